When only the account side of the logged-in user changes (money, point, nopay or haspaypassword), the stored copy can only be brought up to date by saving a whole User again, which rewrites every other field too. Let callers store just the account values they know and leave the rest untouched. With no one logged in, nothing should be stored, and the caller should be able to tell.

The stored user is spread over one key per User field, and the only way to write those keys is putUserInfo. Its last lines store user.money, user.point, user.nopay and user.haspaypassword unconditionally, so whatever the passed User holds replaces what was there. That suits a login or a full profile refresh. It is awkward after something like a top-up, where the caller probably knows one new number and has to assemble a complete User around it.

The risk is in the values the caller does not know. Suppose the stored money is 50.0 and the stored point is 120, and a caller saves a User with money 20.0 and point 0 because it never loaded the points. Under the present lines the store ends up with 20.0 and 0. Reading the stored user first and passing it back with one value altered avoids that, but it rewrites name, icon and the other fields as well, and can undo a refresh that landed in between. With a narrow write, passing only money 20.0 leaves 20.0 and 120.

I want one function, updateAccountInfo, with four nullable parameters that default to null, where null means keep what is stored. The alternative is a setter per key, but then a caller with both a new money and a new point would need two calls, and each setter would need its own login check. Relaxing putUserInfo to skip zero or false values is worse: zero money and a false nopay are legitimate values, and the existing callers in UserInfoActivity and UserServiceImpl hand over a whole User and rely on all of it being stored. So putUserInfo keeps writing exactly what it writes today.

The login case matters because a stored user id is what marks someone as logged in. A payment result could arrive after logout, and writing money then would leave account values behind with no user attached. The function therefore checks the id first, writes nothing if it is empty, and returns false; otherwise it returns true, even when every argument is null and there is nothing to write. The check relies on a missing id being read back as an empty string, which is probably how the preferences helper behaves but deserves a quick confirmation. The keys are the ones putUserInfo already uses, with the same types, so data saved earlier stays readable and logout needs no additional key to clear. The header comment describes who calls what, so it should mention the new entry point.

A test should store a user, update only money, and confirm that point and both booleans keep their values. It should also pass 0 and false explicitly and see them stored, since those must not be mistaken for an omitted argument. Last, after putUserInfo(null), an update should return false and leave the money key unwritten.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in the app's shared preferences, one key per User field, and rebuilds a
  * User from those keys. A stored user id is what marks someone as logged in. putUserInfo is called
  * after login and after a profile refresh, and with null at logout. getUserInfo is read by screens
- * such as MyInfoActivity.
+ * such as MyInfoActivity. updateAccountInfo stores single account values of the logged-in user
+ * (money, point, nopay, haspaypassword) when there is no complete, fresh User to save.
  */
 package com.renmevik.user.utils
 
@@ -51,6 +52,30 @@
     }
 
     /**
+     * 只更新账户相关字段（money、point、nopay、haspaypassword），其余用户信息不变。
+     * 为 null 的参数表示保留原值；0 和 false 是有效值，会照常写入。
+     *
+     * @return 已登录时为 true；未登录时不写入任何内容，返回 false
+     */
+    fun updateAccountInfo(
+        money: Float? = null,
+        point: Int? = null,
+        nopay: Boolean? = null,
+        haspaypassword: Boolean? = null
+    ): Boolean {
+        // A late result may arrive after logout. Without a stored id there is no user these values
+        // could belong to, so none of them is written.
+        if (prefs.getString(ProviderConstant.KEY_SP_USER_ID).isEmpty()) return false
+        if (money != null) prefs.putFloat(ProviderConstant.KEY_SP_USER_MONEY, money)
+        if (point != null) prefs.putInt(ProviderConstant.KEY_SP_USER_SCOPE, point)
+        if (nopay != null) prefs.putBoolean(ProviderConstant.KEY_SP_USER_NO_PAY, nopay)
+        if (haspaypassword != null) {
+            prefs.putBoolean(ProviderConstant.KEY_SP_USER_PAY_PASSWORD, haspaypassword)
+        }
+        return true
+    }
+
+    /**
      * 读取保存的用户信息，未登录时为 null
      */
     fun getUserInfo(): User? {
